The step-two notice fragment's view setup does two unrelated jobs in one block. It reads the forward title from the arguments, calling getArguments() twice, and it builds the picture grid inline. The title and content getters also repeat the same text-reading expression. Please tidy this up so each piece of logic lives in one place. Behaviour and the public getters must stay exactly as they are.

Today onViewCreated registers with the event bus and then does two things inline. First it reads the forward title with `getArguments() != null ? getArguments().getString(ARG_FORWARD_TITLE) : null`, which calls getArguments() twice in one expression. Then it builds the picture grid: a GridLayoutManager with COLUMN_NUMS columns, a vertical orientation, a GridSpacingItemDecoration using paddingLarge, fixed size, and a new GridPicAdatper capped at ApiConstant.MAX_GRID_PIC_CNT. Further down, getNotifyTitle and getNotifyContent each spell out `getText().toString().trim()` on their own EditText. None of this is wrong. It is just more verbose than it needs to be. The null-safe argument read and the trimming rule are each the kind of thing that gets copied again as soon as a second argument or a third field is read, for example the forward id that newInstance already stores.

I want three small private helpers. A `getArgString(String key)` holds the null check on the arguments bundle in one spot and fetches the bundle once. A `setupPicGrid(View)` takes the RecyclerView configuration verbatim, so onViewCreated reads as register, prefill title, set up grid. A static `trimmedText(EditText)` carries the shared trimming rule, and both public getters delegate to it. I considered folding the prefill check into the argument helper, for example returning an empty string for missing values. That would change what callers of the helper see, and it mixes two concerns. Keeping null as the "absent" result, with TextUtils.isEmpty still guarding the prefill, keeps the semantics obvious.

Nothing a caller relies on changes. getNotifyTitle, getNotifyContent and getNotifyPics keep their signatures and results. The activity keeps calling them after the fragment's views exist, as it does now. newInstance is untouched. The order inside onViewCreated stays the same: the title is prefilled before the grid is built, and gridPicAdatper is still assigned during onViewCreated, so the note on getNotifyPics stays true. The comment about prefilling only for a non-empty forward title still describes the code, so it stays next to the check. setupPicGrid receives the view so it can keep using view.getContext() for the layout manager, exactly as before.

Edge cases are the ones already handled. With no arguments bundle, getArgString returns null just as the ternary did. With a bundle whose title key holds null, as when newInstance(null, null) creates a plain new notice, getString returns null and the isEmpty check skips the prefill. A test would create the fragment through newInstance with and without a title. It would assert that et_title is prefilled only in the first case, and that the getters still trim.

Concretely, newInstance("42", "Fire drill") still leaves "Fire drill" in etTitle, and newInstance(null, null) leaves it empty, before and after. If the user types "  Evacuate at 3pm  " into the content field, getNotifyContent returns "Evacuate at 3pm" today. Through trimmedText it returns the same string.

@@ -78,11 +78,23 @@
 
         // The title is prefilled only for a non-empty forward title. A plain new notice starts
         // with an empty title.
-        String forwardTitle = getArguments() != null ? getArguments().getString(ARG_FORWARD_TITLE) : null;
+        String forwardTitle = getArgString(ARG_FORWARD_TITLE);
         if (!TextUtils.isEmpty(forwardTitle)) {
             etTitle.setText(forwardTitle);
         }
 
+        setupPicGrid(view);
+    }
+
+    /**
+     * Reads a string argument, or null when no arguments were set or the key holds no value.
+     */
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    private void setupPicGrid(View view) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), COLUMN_NUMS);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvPics.setLayoutManager(gridLayoutManager);
@@ -115,11 +127,15 @@
      * views.
      */
     public String getNotifyTitle() {
-        return etTitle.getText().toString().trim();
+        return trimmedText(etTitle);
     }
 
     public String getNotifyContent() {
-        return etContent.getText().toString().trim();
+        return trimmedText(etContent);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
